After checkout the cashier cannot tell what happened to the ticket. The success dialog shows the same printer sentence whether the ticket has already gone to the printer or nothing has been sent, and it says nothing about the ticket when no printer name is stored. That invites double prints and missed tickets. The dialog should always state whether this screen has sent the ticket, naming the printer when one is known and saying so when an unsent ticket has none. The printer choice list should also open with the printer in use already checked. Printing itself, the lock-tag wording and the dialog buttons stay as they are.

The checkout dialog exists to tell the cashier that the lock tags are settled and what is going on with the ticket. The first half works. The second half does not, because the sentence about the ticket is the same in two opposite situations.

In the auto-print branch of onTicketSetting, sendPrinter is called with true before any text is built. The message then ends with a line saying the checkout ticket is printed by the stored printer. In the other branch nothing is sent, yet the text is assembled by a second copy of the same loop and ends with exactly the same line. A cashier who reads it has no way of knowing whether pressing the print button gives the first ticket or a second one.

The missing case is just as unhelpful. The printer line is appended only when getmCurrentPrintInfo() is non-null and its printer name is non-empty. Otherwise the dialog stops after the success sentence. That silence covers both a ticket that was sent while no name was stored and a ticket that was never sent because no printer is set up.

My first thought is to let each branch pass its own wording, since the branch knows whether it auto-prints. That would be wrong here. onPrinterInfo also sends printParam when the reported printer name is non-empty, and onPrinterSet sends it unconditionally. If either event comes before the ticket settings, the non-auto branch would claim that nothing has been printed when a ticket is already on its way. The wording has to follow what was actually sent, not which branch is running.

So I keep one boolean, ticketSent, on the callback and route all three sends through a small sendTicket method that makes the sendPrinter call and then sets the flag. The arguments are unchanged: 1, 2, activity.printParam, and false or true exactly as each place passes it now. Setting the flag after the call means that an exception from sendPrinter does not leave the screen claiming a ticket was sent.

The flag's lifetime fits the purpose. CollectMoneySuccessActivity creates a new CollectPrintCallback together with its PrinterManager, so the state belongs to one success screen and cannot leak into the next checkout. I deliberately do not use the flag to suppress a later send. Whether an auto-print should be skipped after an earlier send is a question about printing behaviour, and this work is only about telling the cashier the truth.

With the state held in one place, the two copies of the message code have no reason to differ, so both branches call one buildSummary. What still separates them is the auto-print send and the dialog callback: OrderPrintDialogCallback in one, OrderPrintDialogCallbackAlt in the other. I keep those as they are, along with the button labels and the early return when unusedText is empty. In the auto-print case the ticket therefore still goes out before that return.

The lock-tag part must read the same as before. The present loop puts a suffix with a separator after every non-empty piece before the last, and a plain suffix after the last. Java's split drops trailing empty pieces, so the last piece is never empty when there is one. Putting the separator in front of every piece except the first therefore gives identical text. For an unusedText of a single comma, split returns an empty array, and both forms leave only the success sentence ahead of the ticket line.

Take unusedText as 12,,15 with a stored printer called Bar. Today both branches produce 12锁牌、15锁牌结账成功！ followed by a second line, 【结账小票】由Bar打印. With the new code the first line is the same. The second becomes 【结账小票】已发送至Bar打印 if this callback has sent the ticket, and 【结账小票】尚未打印，可由Bar打印 if it has not.

Take the same tags with no stored print info. Today there is no second line in either branch. With the new code a sent ticket gives 【结账小票】已发送打印, and an unsent one gives 【结账小票】尚未打印，未设置打印机. I choose the word for sent rather than printed on purpose: at this point the code has only made the request, and the outcome arrives separately through the print result.

The printer list has a related gap. Every row is created with setIsCheck(false), so the cashier sees a list of names with no hint about which one is in use. I compare each row's name with the stored printer name and check the row that matches. Names are the only thing I can safely compare, because the stored info is read here only for its name, and two shop printers could share one. For that reason only the first match is checked. With rows Bar, Desk, Bar and Bar stored, the result is checked, unchecked, unchecked. With nothing stored, every row stays unchecked as it is today. The dialog probably draws its initial marks from that property, but I still have to confirm that on a device.

The stored name is now needed in two places, so it gets its own lookup that returns an empty string when there is nothing to show. The present summary calls getResult() on the stored info without checking it. If the list did the same, stored info without a result would stop it from opening, which it does not do today. The lookup therefore treats a missing result as no printer name, which also makes the summary tolerant of that case.

One limit remains. The flag covers only sends made by this callback. The dialog callbacks act on the activity's own print service, so a print started from there probably does not set it. That matters only if ticket settings were delivered again on the same screen afterwards, which I would check but do not expect. The comments that describe the rows as unchecked and the two messages as the same also have to be brought into line.

A test should drive the callback with a fake printer helper and pin down the four ticket sentences: sent or unsent, with or without a stored name. The most valuable case is onPrinterSet followed by settings with auto-print off, which must report the ticket as sent, since a branch-based solution would fail there. It should also check that the sendPrinter arguments are unchanged, that an empty unusedText shows no dialog, that 12,,15 keeps its wording, and that a list with repeated names has exactly one checked row.

@@ -2,9 +2,10 @@
  * Handles printer events for CollectMoneySuccessActivity by driving its printerThree helper and
  * reading its printParam, unusedText and printResultText fields directly. Printer info that
  * carries a printer name, or a completed printer setup, sends printParam for printing. A printer
- * list becomes unchecked rows for a choice dialog, or a toast when it is empty. A print result is
- * shown in printResultText. Ticket settings decide whether to print at once. Both branches then
- * build a summary from unusedText and show a dialog, using a different callback for each branch.
+ * list becomes rows for a choice dialog with the printer in use checked, or a toast when it is
+ * empty. A print result is shown in printResultText. Ticket settings decide whether to print at
+ * once. Both branches then show a summary of unusedText that also says whether the ticket has
+ * been sent and to which printer, using a different dialog callback for each branch.
  */
 package com.valdatro.handneartech.activities;
 
@@ -27,6 +28,9 @@
 
     final CollectMoneySuccessActivity activity;
 
+    // True once this callback has sent the ticket, whichever printer event caused it.
+    private boolean ticketSent;
+
     CollectPrintCallback(CollectMoneySuccessActivity collectmoneysuccessactivity) {
         activity = collectmoneysuccessactivity;
     }
@@ -37,7 +41,7 @@
         if (!TextUtils.isEmpty(info.getResult().getPrinterName())) {
             // The last argument is false here; only the auto-print path in onTicketSetting passes
             // true.
-            activity.printerThree.sendPrinter(1, 2, activity.printParam, false);
+            sendTicket(false);
         }
     }
 
@@ -46,12 +50,16 @@
         // A null or empty printer list shows a toast instead of the dialog.
         if (printlistinfo.getShopPrinterList() != null && printlistinfo.getShopPrinterList().size() > 0) {
             ArrayList<PrintItemBean> arraylist = new ArrayList<>();
+            String currentName = currentPrinterName();
+            boolean currentFound = false;
             for (PrintListInfo.ShopPrinterListBean shopprinterlistbean : printlistinfo.getShopPrinterList()) {
                 PrintItemBean printitembean = new PrintItemBean();
                 printitembean.setId(shopprinterlistbean.getID());
                 printitembean.setTitle(shopprinterlistbean.getPrinterName());
-                // Each printer row starts unchecked.
-                printitembean.setIsCheck(false);
+                // Only the printer in use starts checked. Names can repeat, so the first match wins.
+                boolean isCurrent = !currentFound && !TextUtils.isEmpty(currentName) && currentName.equals(shopprinterlistbean.getPrinterName());
+                printitembean.setIsCheck(isCurrent);
+                currentFound = currentFound || isCurrent;
                 arraylist.add(printitembean);
             }
 
@@ -63,7 +71,7 @@
 
     @Override
     public void onPrinterSet() {
-        activity.printerThree.sendPrinter(1, 2, activity.printParam, false);
+        sendTicket(false);
     }
 
     @Override
@@ -82,63 +90,66 @@
         if (printticketinfo != null && printticketinfo.getAdminTicketInfo() != null && printticketinfo.getAdminTicketInfo().isIsAutoPrint()) {
             // Printing is sent before the message is built, so it happens even when the empty
             // unusedText check below returns without a dialog.
-            activity.printerThree.sendPrinter(1, 2, activity.printParam, true);
+            sendTicket(true);
             if (TextUtils.isEmpty(activity.unusedText)) {
                 return;
             }
-            StringBuffer stringbuffer = new StringBuffer();
-            // Each non-empty comma piece gets a suffix: pieces before the last get the suffix with
-            // a separator, the last gets it without. Example: A,,B gives A with separator, the
-            // empty piece skipped, then B. Java's split drops trailing empty pieces, so A,B, acts
-            // like A,B.
-            String as[] = activity.unusedText.split(",");
-            for (int i = 0; i < as.length; i++) {
-                if (i != as.length - 1) {
-                    if (!TextUtils.isEmpty(as[i])) {
-                        stringbuffer.append(as[i] + "\u9501\u724c\u3001");
-                    }
-                } else if (!TextUtils.isEmpty(as[i])) {
-                    stringbuffer.append(as[i] + "\u9501\u724c");
-                }
-            }
-
-            stringbuffer.append("\u7ed3\u8d26\u6210\u529f\uff01");
-            // The printer-name line is added only when stored print info exists and its name is
-            // not empty.
-            if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName())) {
-                stringbuffer.append("\n\u3010\u7ed3\u8d26\u5c0f\u7968\u3011\u7531" + HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName() + "\u6253\u5370");
-            }
             BaseActivity baseactivity = activity;
             // The dialog's callback is OrderPrintDialogCallback, built on this callback.
-            baseactivity.showInteractionDialog(baseactivity, stringbuffer.toString(), "\u8fd4\u56de\u9996\u9875", "\u6253\u5370", new OrderPrintDialogCallback(this));
+            baseactivity.showInteractionDialog(baseactivity, buildSummary(), "\u8fd4\u56de\u9996\u9875", "\u6253\u5370", new OrderPrintDialogCallback(this));
         } else {
-            // Same message as the auto-print branch, but nothing is printed first and the dialog
-            // uses OrderPrintDialogCallbackAlt.
+            // Nothing is printed here, but an earlier printer event may have sent the ticket, and
+            // the summary says which. The dialog uses OrderPrintDialogCallbackAlt.
             if (TextUtils.isEmpty(activity.unusedText)) {
                 return;
             }
-            StringBuffer stringbuffer1 = new StringBuffer();
-            String as1[] = activity.unusedText.split(",");
-            for (int j = 0; j < as1.length; j++) {
-                if (j != as1.length - 1) {
-                    if (!TextUtils.isEmpty(as1[j])) {
-                        stringbuffer1.append(as1[j] + "\u9501\u724c\u3001");
-                    }
-                } else if (!TextUtils.isEmpty(as1[j])) {
-                    stringbuffer1.append(as1[j] + "\u9501\u724c");
-                }
-            }
-
-            stringbuffer1.append("\u7ed3\u8d26\u6210\u529f\uff01");
-            if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName())) {
-                stringbuffer1.append("\n\u3010\u7ed3\u8d26\u5c0f\u7968\u3011\u7531" + HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName() + "\u6253\u5370");
-            }
             BaseActivity baseactivity1 = activity;
-            baseactivity1.showInteractionDialog(baseactivity1, stringbuffer1.toString(), "\u8fd4\u56de\u9996\u9875", "\u6253\u5370", new OrderPrintDialogCallbackAlt(this));
+            baseactivity1.showInteractionDialog(baseactivity1, buildSummary(), "\u8fd4\u56de\u9996\u9875", "\u6253\u5370", new OrderPrintDialogCallbackAlt(this));
         }
     }
 
     @Override
     public void onProductionPrinted(Object obj) {
     }
+
+    private void sendTicket(boolean autoPrint) {
+        activity.printerThree.sendPrinter(1, 2, activity.printParam, autoPrint);
+        ticketSent = true;
+    }
+
+    // Empty when the stored print info is missing or carries no printer name.
+    private String currentPrinterName() {
+        HandNearUserInfo userinfo = HandNearUserInfo.getInstance(AppLoader.getInstance());
+        if (userinfo.getmCurrentPrintInfo() == null || userinfo.getmCurrentPrintInfo().getResult() == null) {
+            return "";
+        }
+        String name = userinfo.getmCurrentPrintInfo().getResult().getPrinterName();
+        return name == null ? "" : name;
+    }
+
+    private String buildSummary() {
+        StringBuffer stringbuffer = new StringBuffer();
+        // Each non-empty comma piece gets a suffix, with a separator between pieces. Example:
+        // A,,B gives A, separator, B.
+        for (String piece : activity.unusedText.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                if (stringbuffer.length() > 0) {
+                    stringbuffer.append("\u3001");
+                }
+                stringbuffer.append(piece + "\u9501\u724c");
+            }
+        }
+        stringbuffer.append("\u7ed3\u8d26\u6210\u529f\uff01");
+        stringbuffer.append("\n\u3010\u7ed3\u8d26\u5c0f\u7968\u3011" + ticketStatus());
+        return stringbuffer.toString();
+    }
+
+    // Says "sent", not "printed": the outcome only arrives later in onTicketPrinted.
+    private String ticketStatus() {
+        String name = currentPrinterName();
+        if (ticketSent) {
+            return TextUtils.isEmpty(name) ? "\u5df2\u53d1\u9001\u6253\u5370" : "\u5df2\u53d1\u9001\u81f3" + name + "\u6253\u5370";
+        }
+        return TextUtils.isEmpty(name) ? "\u5c1a\u672a\u6253\u5370\uff0c\u672a\u8bbe\u7f6e\u6253\u5370\u673a" : "\u5c1a\u672a\u6253\u5370\uff0c\u53ef\u7531" + name + "\u6253\u5370";
+    }
 }
